The message list prints every message's content in full, so a single long notice pushes everything after it off screen and makes the list hard to scan. Rows should show a short preview of the content, ending in an ellipsis when it is cut, and tapping a row should expand it to the full text and tap again to collapse it. The preview should default to two lines, and a screen should be able to choose a different number or turn collapsing off. A row's expanded state should survive scrolling and recycling.

Today, after calling `Fresco.initialize`, `bingView` does three things for a matching holder. It shows or hides the time view depending on whether `getCreate_time()` is empty. It sets the title. It then puts `bean.getContent()` straight into `binding.content`. Nothing limits how many lines the content may take, so the row grows to fit whatever text the item carries. The rows are plain notices with a title and a body. A list like that reads best as headlines with short previews, with the full body available on demand. This adapter is the only place where a row's look is decided, so the preview behaviour belongs here.

The content view is used with `setText`, so it is a TextView and already has what is needed. `setMaxLines` caps the visible lines, and `setEllipsize(TextUtils.TruncateAt.END)` marks the cut with an ellipsis. To expand, I set the max lines to `Integer.MAX_VALUE` and clear the ellipsize with null, which brings back today's unlimited layout. I put both branches in one small private helper, `applyContentLines`, because it is called from two places: during binding and inside the click handler.

The main trap is recycling. A holder that was expanded for one item gets reused for another, and the TextView keeps whatever max lines it was last given. So the line limit has to be applied on every bind, in both directions, the same way the time view gets VISIBLE or GONE on every bind today. The expanded state cannot live on the holder either, because the holder moves between items. It has to live in the adapter.

I keep that state as a set of expanded items rather than positions. Positions shift as soon as the caller's list changes, while the beans themselves do not. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on object identity and not on whatever `equals` the bean class does or does not define. Two messages with identical text stay independent. If the caller swaps in freshly parsed beans, those rows start collapsed again, which is a sensible reset after a reload.

The click listener goes on `holder.itemView` and is replaced on every bind, so it always refers to the bean currently shown in that row. It toggles the bean in the set: if `remove` returns false, the bean was collapsed, so I add it. It then reapplies the lines directly to the holder it captured. That changes only the one TextView. I avoid going through `notifyItemChanged`, because that would depend on what the base class exposes, and it would also run `Fresco.initialize` again for no reason. `bean` is an unmodified parameter, so the anonymous listener can capture it. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the rest of the class.

For the option, I add a public `setPreviewLines(int)` with a default of two lines held in a constant. A value of zero or less turns collapsing off. In that case `applyContentLines` always takes the unlimited branch and the rows look exactly as they do now. Tapping still toggles the set, but it has no visible effect. The setter only stores the value, and rows bound afterwards pick it up. Callers should therefore set it before handing the adapter to the RecyclerView. I state this in the setter's doc rather than reach into the base adapter for a refresh call whose presence I would first have to check.

Callers do see a difference, and it is the difference this work is meant to make. The news screen constructs the adapter with its context and list and sets it directly. It keeps compiling unchanged, but its rows now open collapsed to two lines, and the rows become tappable. The constructor, `getLayout`, the ViewHolder and `createViewHolder` stay as they are. The time handling keeps its exact conditions, including a null creation time still taking the formatting branch. The title is still set the same way. I also extend the header comment so it describes the preview and toggle.

As an example, take a message whose content wraps to five lines, with an empty creation time. Under the present lines, the row hides the time and shows all five lines. Under the new lines, the time is still hidden and the content shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. After `setPreviewLines(0)`, the same row shows five lines before and after any tap. A one-line message looks the same in every mode, because a two-line limit never cuts it.

A test should check several things. A freshly bound row has max lines equal to the preview count and END ellipsize. A click flips it to unlimited lines with null ellipsize, and a second click flips it back. Then expand one item, bind its holder to a different, collapsed item, and check that the collapsed limit returns. Bind back to the first item and check that it is still expanded. Two equal-looking beans should toggle independently. Finally, with a non-positive preview count, rows should stay unlimited throughout.

@@ -1,11 +1,15 @@
 /*
  * Shows message rows built from HelpBean list items: a formatted creation time, a title and the
  * content text. Binding happens only for holders of this adapter's own ViewHolder type, which
- * createViewHolder always returns. An empty creation time hides the time view.
+ * createViewHolder always returns. An empty creation time hides the time view. Content is
+ * collapsed to a preview of a few lines (two by default, see setPreviewLines) ending in an
+ * ellipsis; tapping a row expands or collapses it, and the state is kept per item across
+ * recycling.
  */
 package com.example.millennium_rider.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,29 @@
 import com.example.millennium_rider.databinding.ItemMessageBinding;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseRecyclersAdapter<HelpBean.DataDTO.ListDTO> {
     /**
      * Passed to Fresco.initialize on each bind and also handed to the base adapter.
      */
     Context context;
+    /**
+     * Content lines shown by a collapsed row unless setPreviewLines is called.
+     */
+    private static final int DEFAULT_PREVIEW_LINES = 2;
+    /**
+     * Number of content lines a collapsed row shows; zero or less shows the full content.
+     */
+    private int previewLines = DEFAULT_PREVIEW_LINES;
+    /**
+     * Items the user has expanded, tracked by identity so equal-looking items stay independent.
+     */
+    private final Set<HelpBean.DataDTO.ListDTO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HelpBean.DataDTO.ListDTO, Boolean>());
 
     public MessageAdapter(Context context, List<HelpBean.DataDTO.ListDTO> list) {
         super(context, list);
@@ -58,8 +78,38 @@
 
             ((ViewHolder) holder).binding.title.setText(bean.getTitle());
             ((ViewHolder) holder).binding.content.setText(bean.getContent());
+            // A recycled row keeps the previous item's line limit, so it is applied on every bind.
+            final ViewHolder messageHolder = (ViewHolder) holder;
+            applyContentLines(messageHolder, expandedItems.contains(bean));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(bean)) {
+                        expandedItems.add(bean);
+                    }
+                    applyContentLines(messageHolder, expandedItems.contains(bean));
+                }
+            });
 
 
+        }
+    }
+
+    /**
+     * Sets how many content lines a collapsed row shows. Zero or less turns collapsing off so
+     * every row shows its full content. Applies to rows bound after the call.
+     */
+    public void setPreviewLines(int previewLines) {
+        this.previewLines = previewLines;
+    }
+
+    private void applyContentLines(ViewHolder holder, boolean expanded) {
+        if (previewLines <= 0 || expanded) {
+            holder.binding.content.setMaxLines(Integer.MAX_VALUE);
+            holder.binding.content.setEllipsize(null);
+        } else {
+            holder.binding.content.setMaxLines(previewLines);
+            holder.binding.content.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
